Keys of the on-screen keypad do not keep their drawing inside their own bounds. The one-dp border is drawn on the very edge of the view, so half of its width is clipped away and every key shows a border roughly half as thick as intended. Long labels from the text attribute are sized only from the key height, so on a narrow key they can run past the left and right edges. Each key should show its full border, and its label should always fit inside the border. Digit keys that already fit should look exactly as they do now.

The key paints three things in onDraw: a filled rectangle, a border rectangle, and a centred label. Both rectangles use the same coordinates, 0, 0, width, height. The border paint has Paint.Style.STROKE and a stroke width of one dp converted to pixels. A stroke on Android straddles the path it follows, so for the border half of the stroke lies inside the rectangle and half lies outside. With the rectangle placed exactly on the view bounds, the outer half falls off the canvas and is clipped on all four sides.

Take a device where one dp is 2 px. The stroke around the left edge covers x from -1 to 1, and only the pixel from 0 to 1 is drawn. The right edge covers width-1 to width+1, and only one pixel survives there too. The key therefore shows a 1 px, or half-dp, border, even though the setup code clearly asks for one dp. The fix is to pull the border rectangle in by half the stroke width. With an inset of 1 px the left stroke covers 0 to 2, and the whole 2 px is visible. The fill stays at the full bounds, so no background shows through the corners.

I compute the inset in setupPaints, right where the stroke width is set, and keep it in a field. onDraw then just reads it. This avoids calling getStrokeWidth and doing the arithmetic on every frame. The one-argument constructor runs setupPaints twice, but both runs produce the same value, so the field is stable. setColor only changes the fill and a derived colour and never touches the stroke width, so the inset stays valid after a colour change.

The second problem is the label size. onMeasure sets the text size to half the measured height, no matter what the label is. For the digit keys that is fine. The label can also come from the text attribute, though, and that text can be any length. On a key that is tall and narrow, a multi-character label at half the height can easily be wider than the key. It is drawn centred, so it spills past both edges equally and over the border.

Here is an example. A key is 60 px wide and 100 px tall, its label measures 90 px at a text size of 50 px, and the stroke is 2 px. Today the text is drawn at 50 px, and about 15 px hangs over each side. With the change, the space inside the border is 60 - 2*2 = 56 px. Because 90 is greater than 56, the size becomes 50 * 56 / 90, about 31.1 px, and the label then spans roughly 56 px. A 100 px square key with a "7" label measures well under 96 px, so it keeps its 50 px size, and its baseline is computed exactly as before.

I put the fitting in a small private helper that takes the maximum size. The helper sets that size first and then scales down only when the measured label is too wide. Text width grows close to linearly with text size, so one measurement is enough. A loop that shrinks step by step would cost more and gain nothing visible. Resetting to the maximum at the start of each call also matters, because onMeasure can run many times. If the code scaled the current size instead, each pass would shrink the label further.

I leave the space kept inside the border at twice the stroke width, one stroke on each side. This way the text stays clear of the border instead of touching it. I do not use view padding, because centerX ignores padding. Mixing the two would give off-centre results with uneven padding.

There are a few edge cases. During a measure pass with an unspecified width, the measured width can be 0, and the available width can then be zero or negative. Scaling by that would give a zero or negative text size. In that case the helper keeps the maximum size and returns, and a later pass with a real width does the fit. An empty label measures 0 and is never scaled. The label can never be null, because it starts as "#" and is only ever replaced by non-null strings.

The baseline is still taken from the bounds of the fixed string "10", measured after the fitting step. So a key whose label was scaled down centres its text at its own smaller size. The comment that every key shares the same baseline becomes slightly too strong, so I narrow it to keys of the same height that were not scaled. The comment in setupPaints that says onMeasure replaces the size with half the height also gets a note about the smaller size. The worked example in the baseline comment still holds for an unscaled 100 px key. Callers see no change in the public API: setColor, setListener and getNumber behave the same, and the measured size is untouched.

A test should check several things. The border rectangle's edges lie at half the stroke width inside the view. The text size of a digit key on a square key equals half its height. A long label on a narrow key gets a text size whose measured width does not exceed the width minus two strokes. Measuring twice gives the same text size as measuring once. A zero-width measure leaves the text size at half the height.

@@ -21,6 +21,11 @@
     private float centerX;
     private float centerY;
     private float textBaseline;
+    /**
+     * Distance the border rectangle is pulled in from each edge. A stroke straddles the edge it
+     * follows, so without this inset half of the border would be clipped away by the view bounds.
+     */
+    private float strokeInset;
     private Paint strokePaint;
     private Paint textPaint;
     Paint fillPaint;
@@ -91,13 +96,18 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(borderColor);
-        strokePaint.setStrokeWidth(TimeFormatter.dpToPx(context, 1));
+        float strokeWidth = TimeFormatter.dpToPx(context, 1);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Half the stroke lies outside the rectangle it outlines; insetting by that much keeps
+        // the full one-dp border inside the view.
+        strokeInset = strokeWidth / 2.0f;
         strokePaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-        // Initial size only; onMeasure replaces it with half the key height.
+        // Initial size only; onMeasure replaces it with half the key height, or less when the
+        // label would otherwise be wider than the key.
         textPaint.setTextSize(TimeFormatter.dpToPx(context, textSize));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(TypefaceCache.getTypeface(context, context.getText(R.string.font_opensans_condlight).toString()));
@@ -105,11 +115,31 @@
         setOnTouchListener(new KeyboardTouchListener(this));
     }
 
+    /**
+     * Sets the label's text size to {@code maxSize}, or smaller when the label would otherwise be
+     * wider than the space inside the border. Text width grows in proportion to the text size, so
+     * one measurement is enough to find the scaled size. The size is reset to {@code maxSize} on
+     * every call, so repeated measure passes do not keep shrinking it.
+     */
+    private void fitLabelTextSize(float maxSize) {
+        textPaint.setTextSize(maxSize);
+        float availableWidth = width - 2 * strokePaint.getStrokeWidth();
+        if (availableWidth <= 0) {
+            // Nothing sensible to fit against yet, e.g. during an unspecified measure pass.
+            return;
+        }
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > availableWidth) {
+            textPaint.setTextSize(maxSize * availableWidth / labelWidth);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill is drawn first and the border over it, so the border stays visible.
+        // The fill is drawn first and the border over it, so the border stays visible. The border
+        // rectangle is inset by half the stroke width so the whole stroke lies inside the view.
         canvas.drawRect(0, 0, width, height, fillPaint);
-        canvas.drawRect(0, 0, width, height, strokePaint);
+        canvas.drawRect(strokeInset, strokeInset, width - strokeInset, height - strokeInset, strokePaint);
         canvas.drawText(label, centerX, textBaseline, textPaint);
     }
 
@@ -120,9 +150,10 @@
         height = getMeasuredHeight();
         centerX = width / 2.0f;
         centerY = height / 2.0f;
-        textPaint.setTextSize(height * 0.5f);
+        fitLabelTextSize(height * 0.5f);
         Rect bounds = new Rect();
-//    Measure a fixed string so every key shares the same text baseline.
+//    Measure a fixed string so every unscaled key of the same height shares the same text
+//    baseline; a key whose label was scaled down measures it at its own smaller size.
         textPaint.getTextBounds("10", 0, 2, bounds);
         // Half the bounds height is added to the centre so the digits sit vertically centred. For
         // a 100 px key, 50 px text that measures 36 px tall gives a baseline of 68. The halving is
